The base fragment's bottom sheet handling keeps the open sheet and its mask in two separate nullable fields, although they are only ever set and cleared together. Hiding therefore runs through long chains of null checks that suggest half-open states which never occur. The rule for how far a sheet sits out of view, its own height but at least 200 px, is also written out separately for showing and for hiding, so the two could drift apart. Make the pairing explicit and state the distance rule once. Animations, timings and what screens call must stay exactly as they are.

The state behind an open sheet is two independent variables, openSheet and openMask, each a nullable View. showSheet assigns both on one line, hideSheet clears both on one line, and sheetOpen() looks only at the first. So the real invariant is that both are set or neither is, but the types allow four combinations and a reader has to check every assignment to rule out the two mixed ones.

The cost shows in hideSheet. It copies both fields into s and m, then drives each animation through a chain where every step is a safe call, down to start(). None of those question marks past the first does useful work: once the view is there, animate() and the setters after it return the animator. What the code means is simply that nothing happens when no sheet is open, and that deserves to be said once, at the top.

The second repetition is the travel distance. showSheet sets translationY to the sheet's height with a floor of 200f before sliding up, and hideSheet animates translationY to the same expression when sliding down. These are the same position seen from two directions. If someone raised the floor in one place only, a short sheet would enter from one offset and leave to another, and nothing in the code would point at the mismatch.

I want one small private holder with a non-null sheet and a non-null mask, and a single nullable reference to it. A mixed state then cannot be written down. Keeping the name openSheet for that reference lets sheetOpen() stay as it stands. A Pair would also do, but first and second say nothing about which view is which, and both are View, so swapping them would compile. Leaving two fields and merely adding an early return on the sheet would still need a null check on the mask. The distance rule becomes a private function taking the sheet, called from both directions.

Order matters in hideSheet. The reference has to be cleared before the animations start, because sheetOpen() must answer false straight away and not some 200 ms later. The end actions must also keep working on the views that were open at the time, not on whatever the field holds when they run, since showSheet calls hideSheet() first and then records the new sheet. Taking sheet and mask into local values before animating preserves that, just as s and m do now.

For a sheet 960 px high, the present lines start it at translationY 960 and hide it by animating to 960; the shared function gives 960 for both. For a sheet whose height is still 0, both present expressions give 200, and so does the function. With nothing open, hideSheet today evaluates two chains that stop at their first null and changes nothing; afterwards it returns before touching anything. With a sheet open, the mask still fades over 200 ms, the sheet still slides over 220 ms, and each becomes GONE in its own end action.

Screens that use this call showSheet with a sheet and a mask, call hideSheet from close buttons, and ask sheetOpen() when handling back. None of those signatures move, and the fields being replaced are private, so no subclass can depend on them. The function must read the height at the moment it is called, inside the posted block when showing and at hide time when hiding, because a stored value could be stale by then. The comments that speak of references in the plural, or spell out the 200 px floor beside each use, need to follow the new shape.

A test would best pin down the visible contract: sheetOpen() is true after showSheet and false immediately after hideSheet, a second hideSheet is harmless, and opening a second sheet leaves that one recorded as open. For the distance, a sheet of 120 px should start at 200 and one of 960 px at 960, with the same targets when hiding. Such a test probably needs an instrumented or simulated view environment, because the slide only begins in a posted block.

@@ -2,7 +2,7 @@
  * Base fragment for screens hosted by MainActivity. It runs initViews once the view exists, and
  * tracks at most one open bottom sheet with its mask, so back handling and page switches can close
  * it. showSheet first hides any previous sheet, fades the mask in, and slides the sheet up after
- * layout. hideSheet clears the references at once and then animates both views out. toast and
+ * layout. hideSheet forgets the open pair at once and then animates both views out. toast and
  * confirm do nothing when the fragment has no context.
  */
 package com.elleto.dcposm.ui
@@ -46,8 +46,16 @@
         return false
     }
 
-    private var openSheet: View? = null
-    private var openMask: View? = null
+    /** An open sheet and the mask behind it; the two are always opened and closed together. */
+    private class OpenSheet(val sheet: View, val mask: View)
+
+    /**
+     * Distance in px between a sheet's final place and its hidden place below: its own height, at
+     * least 200 px, so a sheet not yet measured still slides.
+     */
+    private fun hiddenOffset(sheet: View): Float = sheet.height.toFloat().coerceAtLeast(200f)
+
+    private var openSheet: OpenSheet? = null
     protected fun sheetOpen(): Boolean = openSheet != null
 
     /** 打开底部浮层 (先收起已打开的).
@@ -58,7 +66,7 @@
                            container: View? = null, dismissOnMask: Boolean = true) {
         hideSheet()
         // Kept so that handleBack and onPageHide can close this sheet later.
-        openSheet = sheet; openMask = mask
+        openSheet = OpenSheet(sheet, mask)
         mask.visibility = View.VISIBLE
         mask.animate().alpha(1f).setDuration(200).start()
         // With dismissOnMask false the mask still swallows taps but leaves the sheet open.
@@ -71,23 +79,23 @@
                 val px = (container ?: sheet.parent as? View)?.height ?: 0
                 if (px > 0) sheet.layoutParams = sheet.layoutParams.apply { height = (px * ratio).toInt() }
             }
-            // The sheet starts below its final place by its own height, at least 200 px, so a
-            // sheet not yet measured still slides in.
-            sheet.translationY = sheet.height.toFloat().coerceAtLeast(200f)
+            // The sheet starts at its hidden place and slides up to its final one.
+            sheet.translationY = hiddenOffset(sheet)
             sheet.animate().translationY(0f).setDuration(260).setInterpolator(DecelerateInterpolator()).start()
         }
     }
 
     internal fun hideSheet() {
-        val s = openSheet; val m = openMask
-        // The references are cleared before the animation starts, so sheetOpen() is false right
+        val closing = openSheet ?: return
+        // The reference is cleared before the animation starts, so sheetOpen() is false right
         // away.
-        openSheet = null; openMask = null
-        m?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction { m.visibility = View.GONE }?.start()
-        // The sheet slides down by its height (at least 200 px) and becomes GONE when the
-        // animation ends.
-        s?.animate()?.translationY(s.height.toFloat().coerceAtLeast(200f))?.setDuration(220)
-            ?.withEndAction { s.visibility = View.GONE }?.start()
+        openSheet = null
+        val sheet = closing.sheet
+        val mask = closing.mask
+        mask.animate().alpha(0f).setDuration(200).withEndAction { mask.visibility = View.GONE }.start()
+        // The sheet slides down to its hidden place and becomes GONE when the animation ends.
+        sheet.animate().translationY(hiddenOffset(sheet)).setDuration(220)
+            .withEndAction { sheet.visibility = View.GONE }.start()
     }
 
     internal fun toast(msg: String) {
